Preloading a resource list can keep reopening the same aggregate file. Aggregates are read forward through one stream, and any entry whose offset lies behind the current position forces a reopen and a fresh read of the table of contents. Today, though, the list is read exactly in the order given. A list that mixes aggregates, or names entries out of offset order, therefore pays for a reopen on nearly every entry. Preloading should read each aggregate's wanted entries together, front to back, while still returning the results in list order with the same progress counting and pausing.

loadAll walks the given id list from first to last and calls getBytes for each one. For an aggregate id, getBytes goes through openStream. That method reopens the aggregate when the file differs from currentIndex, and it reopens again when the entry's start offset is below position. The only way it skips is forward, so an unlucky list order costs a full reopen, with the TOC parsed again, for almost every entry. Two patterns cause this. The first is a list that alternates between entries of file 3 and file 4, which switches files on every step. The second is a list that names entry 7 of file 3 before entry 5, where entry 5 lies earlier in the file. The class comment already says that reading in offset order avoids reopening, but nothing puts the reads in that order.

Take an aggregate file 3 whose TOC places entry 5 at offset 40 and entry 7 at offset 100, and the list { 0x20030007, 0x20030005 }. Today the first getBytes loads the TOC of file 3, skips to 100 and reads entry 7, so position ends past 100. The second getBytes finds start 40 below position and calls loadAggregate(3) again. That closes the stream, reopens it, reads the whole table a second time and skips to 40. With the change, loadAll sees both entries belong to file 3 and loads that TOC once. It orders the two as entry 5 then entry 7 and reads them at 40 and then 100, without reopening. The result array is still { bytes of 7, bytes of 5 }, because each read goes to the slot of its own list position.

I keep the fix inside loadAll and leave openStream's reading logic alone. One alternative is to cache every aggregate's TOC and let openStream seek anywhere. That would change how the single shared stream and position work for every caller, SoundManager's streaming use included, and it would still need a reopen to go backwards. Another alternative is to sort the whole list up front and hand back a reordered array. That breaks the contract that result and resourceTable are indexed like the input, and DataLoader probably relies on exactly that when it joins entries by index. Ordering only the reads keeps every existing caller as it is.

The new loadAll keeps a done flag per list position. It walks the list in order, and an entry that is not an uncached aggregate entry is read on the spot, as before. At the first uncached entry of some aggregate file, it gathers every not-yet-done entry of the same file from that point on. It sorts those entries by start offset and reads them all before going on. Files are therefore handled in the order of their first appearance. Plain resources and cached entries keep their place relative to those groups, apart from the aggregate entries pulled forward.

To know which file an id reads from, the code needs the same resolution openStream does: redirects through indexMap, then bits 16 to 23 as the file, with 255 meaning the current language's file. That logic is written out in more than one place today. I move the redirect step into a small resolveRedirect helper and the file step into aggregateFile. getBytes and openStream then call those helpers instead of their inline copies, and the new grouping code can share them without a third copy drifting apart. Behaviour in getBytes and openStream is unchanged. getBytes still resolves before building its cache key, and openStream still resolves again, which remains harmless for an already real id.

Whether an entry still needs a read must mirror getBytes, not openStream. getBytes returns any byte[] found under the resolved id without touching the stream. This matters because openStream skips the cache for the 0x01000000 class, and an aggregate id such as 0x21FF02A0 falls into that class under the 0x1f000000 mask. So pendingAggregate treats an id as pending only if it has the 0x20000000 bit and the cache holds no byte[] for it. A String cached by getString does not count, since getBytes would not take that entry from the cache either. This also avoids opening an aggregate just to sort entries that are all cached.

For sorting, the group's file has to be the open aggregate. sortByOffset calls loadAggregate when the file differs from currentIndex, and also when ids is still null. currentIndex starts at 0, so a group for file 0 would otherwise find no TOC at all. The start offset of each entry comes from scanning the static ids table for the matching low 15 bits, the same match openStream makes. The group is then insertion-sorted on those offsets. The sort is stable, so entries with equal offsets, such as a duplicated id, stay in list order. Groups are small and usually nearly sorted, so insertion sort is cheap and needs nothing beyond the arrays at hand.

An entry missing from the TOC gets Integer.MAX_VALUE as its key and moves to the end of its group. Today openStream runs off the end of the ids table for such an entry and then indexes offsets one past its end. That throws an index exception that neither openStream nor getBytes catches. The same still happens, just after the group's valid entries are read, instead of wherever the bad id stood in the list. I don't make that worse, and fixing it belongs to openStream, not to preloading.

A duplicated id inside a group is read once and cached, unless discard is set. In that case the second read finds its start below position and openStream reopens, exactly as today. If the group's smallest offset lies behind the current position because the file was already open and advanced, openStream reopens once for the first entry and only skips forward after that. The sort only runs on sortByOffset's reading of the TOC. If loadAggregate fails partway, the later reads hit the same failures they would have hit today.

Progress and pausing must still hold. The pause wait and the yield now sit in a loadEntry helper that every read goes through. So the wait still happens before each entry, index still counts entries done and ends at total, and the yield still fires when index is 0, 5, 10 and so on. The only difference is that index now counts in read order, so it no longer names the list slot being filled. I amend the comments on index and on the yield to say so. total and resourceTable are set as before, and ScreenManager's check of total behaves the same.

The loadAll parameter is named ids and shadows the static TOC field. The new helpers therefore take the list as a parameter named list, and they reach the TOC as the static ids and offsets. In loadAll itself the parameter keeps its name, so nothing outside changes.

Callers see the same return values in the same positions, the same cache contents afterwards, and the same final index and total. getBytes, openStream and getString keep their results, since only their redirect and file resolution moved into helpers with identical logic. What changes is the order of reads during loadAll, and with it how often the aggregate stream is reopened.

A test should build a list whose aggregate entries are out of offset order and interleaved with another file and a plain resource. It should check that each result slot holds its own entry's bytes, and that index equals total afterwards. It should also check that a redirect id in the list lands in the cache under its real id, as getBytes already does. Another case should cover a list of entries that are all cached, which must return them without opening any aggregate.

@@ -5,6 +5,8 @@
  * three sources: the cache, an entry inside an aggregate file, or a separate resource file named
  * by the hex of its low 15 bits. Aggregates are read forward through one open stream, with
  * currentIndex and position tracking where it is, so entries read in offset order avoid reopening.
+ * loadAll therefore reads the wanted entries of each aggregate together and in offset order,
+ * whatever order the list gives, while still returning the results in list order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +24,8 @@
     public static int lastLength;
     public static boolean rawIds, discard;
     /**
-     * Progress of loadAll: index entries done out of total.
+     * Progress of loadAll: index entries done out of total. Entries are counted in the order they
+     * are read, which need not be list order.
      */
     public static int index, total;
     public static boolean paused;
@@ -101,11 +104,9 @@
     }
 
     public static byte[] getBytes(int id) {
-        if ((id & 0x1f000000) == 100663296) {
-            // Redirects use their low 15 bits as an index into indexMap, so the cache key is the
-            // real id.
-            id = indexMap[id & 0x7fff]; // get actual id from redirect
-        }
+        // Redirects use their low 15 bits as an index into indexMap, so the cache key is the real
+        // id.
+        id = resolveRedirect(id);
         byte[] bytes = null;
         Integer key = new Integer(id);
         Object ob = cache.get(key);
@@ -155,9 +156,7 @@
 
     public static DataInputStream openStream(int id) {
 
-        if ((id & 0x1f000000) == 100663296) {
-            id = indexMap[id & 0x7fff]; // get actual id from redirect
-        }
+        id = resolveRedirect(id);
         lastLength = -1;
         lastBytes = null;
         try {
@@ -177,12 +176,7 @@
                 return new DataInputStream(new ByteArrayInputStream(bytes));
             } else if ((id & 0x20000000) != 0) {
                 // e.g. id 0x20030007 names file 3, entry 7.
-                int file = (id & 0xff0000) >>> 16, idx = (id & 0x7fff);
-                // run with correct language-dependent file index
-                if (file == 255) {
-                    // File 255 means the file of the current language.
-                    file = (fileIds[languageIndex] & 0x7fff);
-                }
+                int file = aggregateFile(id), idx = (id & 0x7fff);
                 // try to skip reopening aggregate file
                 if (file != currentIndex) {
                     loadAggregate(file);
@@ -235,6 +229,29 @@
         stream.close();
     }
 
+    /**
+     * The real id behind a redirect; other ids come back unchanged.
+     */
+    private static int resolveRedirect(int id) {
+        if ((id & 0x1f000000) == 100663296) {
+            id = indexMap[id & 0x7fff]; // get actual id from redirect
+        }
+        return id;
+    }
+
+    /**
+     * The aggregate file an aggregate id reads from.
+     */
+    private static int aggregateFile(int id) {
+        int file = (id & 0xff0000) >>> 16;
+        // run with correct language-dependent file index
+        if (file == 255) {
+            // File 255 means the file of the current language.
+            file = (fileIds[languageIndex] & 0x7fff);
+        }
+        return file;
+    }
+
 
     // ---------------------------- AGGREGATES
     public static void loadAggregate(int id) {
@@ -288,6 +305,43 @@
             offsets[count] = aggregateStream.readInt();
         } catch (IOException ex) {
             logError(ex, "Aggregate TOC seems corrupt", id);
+        }
+    }
+
+    /**
+     * Start offset of an entry in the open aggregate, or Integer.MAX_VALUE if its TOC lacks it.
+     */
+    private static int entryOffset(int id) {
+        int idx = resolveRedirect(id) & 0x7fff;
+        for (int pos = 0; pos < ids.length; pos++) {
+            if ((ids[pos] & 0x7fff) == idx) {
+                return offsets[pos];
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders list indexes of entries in one aggregate by their start offsets, so they can be read
+     * without going back. Equal offsets keep their list order.
+     */
+    private static void sortByOffset(int[] list, int[] group, int file) {
+        if (file != currentIndex || ids == null) {
+            loadAggregate(file);
+        }
+        int[] starts = new int[group.length];
+        for (int g = 0; g < group.length; g++) {
+            starts[g] = entryOffset(list[group[g]]);
+        }
+        for (int g = 1; g < group.length; g++) {
+            int member = group[g], start = starts[g], h = g - 1;
+            while (h >= 0 && starts[h] > start) {
+                group[h + 1] = group[h];
+                starts[h + 1] = starts[h];
+                --h;
+            }
+            group[h + 1] = member;
+            starts[h + 1] = start;
         }
     }
 
@@ -365,19 +419,68 @@
         total = ids.length;
         index = 0;
 
-        while (index < ids.length) {
-            // Polls every 100 ms while paused, checked before each entry.
-            while (ResourceLoader.paused) {
-                ArrayUtils.sleepMillis(100L);
-            }
-            result[index] = getBytes(ids[index]);
-            // Yields on entries 0, 5, 10 and so on, so other threads run during long loads.
-            if (index % 5 == 0) {
-                Thread.yield();
-            }
-            ++index;
+        // At the first uncached entry of an aggregate, all its pending entries in the rest of the
+        // list are read together in offset order; everything else is read in list order.
+        boolean[] done = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (done[i]) {
+                continue;
+            }
+            int file = pendingAggregate(ids[i]);
+            if (file < 0) {
+                loadEntry(ids, i, result, done);
+                continue;
+            }
+            int[] group = collectGroup(ids, i, file, done);
+            sortByOffset(ids, group, file);
+            for (int g = 0; g < group.length; g++) {
+                loadEntry(ids, group[g], result, done);
+            }
         }
         return result;
+    }
+
+    /**
+     * The aggregate file an id still has to be read from, or -1 if it is no aggregate entry or
+     * getBytes would find its bytes in the cache.
+     */
+    private static int pendingAggregate(int id) {
+        id = resolveRedirect(id);
+        if ((id & 0x20000000) == 0 || cache.get(new Integer(id)) instanceof byte[]) {
+            return -1;
+        }
+        return aggregateFile(id);
+    }
+
+    /**
+     * List indexes from the given one on that are not done and still read from the file.
+     */
+    private static int[] collectGroup(int[] list, int from, int file, boolean[] done) {
+        int[] found = new int[list.length - from];
+        int count = 0;
+        for (int k = from; k < list.length; k++) {
+            if (!done[k] && pendingAggregate(list[k]) == file) {
+                found[count++] = k;
+            }
+        }
+        int[] group = new int[count];
+        System.arraycopy(found, 0, group, 0, count);
+        return group;
+    }
+
+    private static void loadEntry(int[] list, int i, byte[][] result, boolean[] done) {
+        // Polls every 100 ms while paused, checked before each entry.
+        while (ResourceLoader.paused) {
+            ArrayUtils.sleepMillis(100L);
+        }
+        result[i] = getBytes(list[i]);
+        done[i] = true;
+        // Yields on the 1st, 6th, 11th entry read and so on, so other threads run during long
+        // loads.
+        if (index % 5 == 0) {
+            Thread.yield();
+        }
+        ++index;
     }
 
     public static void releaseAll(int[] ids) {
